Submitting a booking twice in quick succession, for example by double-tapping the confirm button on a slow connection, sends the appointment-creating request twice. The paid and zero-cost paths behave the same way, and one can be started while the other is still waiting for its answer. The user can end up with duplicate appointments, or with a payment started twice for one booking. While one submission is still being processed, any further one from the same screen should be ignored. Once it has succeeded, failed or been cancelled, submitting again must work as it does today.

Both appointment-creating methods serialize their body and go straight to addSubscribe, posting to addAppointmentOfZH or addNoPaymentAppointmentOfZH. Nothing between building the body and subscribing checks whether an earlier submission is still waiting for its answer, so every call becomes its own POST. These two requests create something on the server, which makes a repeat matter far more here than it would for a plain read.

Take two calls to pay half a second apart for the same slots, with a server that needs two seconds to reply. Under the present lines both calls reach addAppointmentOfZH, and each response is passed to paySuccess, so the view would probably start the payment step twice. What the server does with the second request still has to be checked: it may reject the slot as taken or it may store a second record. The client should not depend on either answer.

I want one claim that both paths share, because a pay followed by a pay0 creates two appointments just as surely as two pays do. An AtomicBoolean called appointmentInFlight fits. compareAndSet(false, true) checks and takes the claim in one step, and the method returns early when the claim is already held. In the example above, the first call moves the value from false to true and posts. The second call finds true, gets false back from compareAndSet and returns, so there is one POST and one paySuccess.

The release matters as much as the claim. If it happened only in onNext, a network failure would leave the value at true and the user could never submit again from that screen. Overriding onError in each subscriber would cover failures but not disposal, and it would put me in the middle of whatever error handling CommonSubscriber already does. doFinally, placed after sanitizeJson, covers completion, error and cancellation with one line per chain and leaves the subscribers alone.

doFinally runs its action after the terminal event has been delivered downstream, so the claim is still held while the success callback runs. After a failed request the value goes back to false, and the next call posts normally. That also keeps a legitimate second pay working: when the user backs out of the payment step after the request has finished, the claim is already free. I use an atomic rather than a plain Boolean because the release runs on whichever thread delivers the terminal event or the cancellation. That is probably the main thread, but these lines do not guarantee it.

I take the claim after the body is built, directly before addSubscribe. A dropped call therefore does a little wasted serialization, which is negligible for a tap, and an exception thrown while building the body cannot leave the claim stuck at true. Disabling the button in the view would be another way to do this, but the view would then have to learn about every way a request can end, and the two paths would need to be coordinated there. The presenter already owns both requests, so the rule belongs here.

A dropped call produces no callback of its own, and I think that is right, since the first submission's callback still arrives and describes the same booking. The claim lives in the instance, and FieldReserveAckActivity creates its own presenter, so one screen cannot block another. The constructor stays the same, so that line needs no change. The limit is that this only stops overlapping submissions: a new one sent after the first has finished still goes out, as the paid flow needs. The header comment should state the rule, because pay and pay0 no longer post on every call.

Tests should hold the first response open with a subject and check that a second pay does not reach the API, and that a pay0 during a pending pay does not either. They should then end the first request by completion, by error and by disposal in turn, and check each time that the next submission is posted. The error case deserves the most care, because a claim that is never released would block booking on that screen entirely.

@@ -4,6 +4,9 @@
  * become the JSON field names, serializes it with Gson, wraps it in a UTF-8 JSON RequestBody and
  * posts it to a path on the shared-preference mortarUrl. The event subscription starts in init, so
  * it exists from construction, before any request method is called.
+ *
+ * Only one appointment-creating request runs at a time: pay and pay0 return without posting while a
+ * request from either of them is still in flight.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -23,8 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FieldReserveAckPresenter(private val mContext: Context) : BasePresenter<FieldReserveAckView>() {
+
+    // True from the moment pay or pay0 submits until that request completes, fails or is disposed.
+    // Both methods create an appointment, so they share one claim: a second tap must not book the
+    // same slots again, whichever of the two paths it takes. It is atomic because the release runs
+    // on whichever thread ends the request.
+    private val appointmentInFlight = AtomicBoolean(false)
 
     init {
         registerEvent()
@@ -73,9 +83,17 @@
         val body =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity)
 
+        // Claimed only once the body is built, so a serialization failure cannot leave it held.
+        if (!appointmentInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         addSubscribe(
             mApi.addAppointmentOfZH(mContext.getSharedPref().mortarUrl + "api/appointment/addAppointmentOfZH", body)
                 .sanitizeJson()
+                // Covers completion, error and disposal, so the user can always submit again after
+                // a failure or after backing out of the payment.
+                .doFinally { appointmentInFlight.set(false) }
                 .subscribeWith(object : CommonSubscriber<FieldWxPayData>(mView) {
                     // The response is decoded as FieldWxPayData and handed whole to paySuccess.
                     override fun onNext(data: FieldWxPayData) {
@@ -105,12 +123,19 @@
         val body =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity)
 
+        // The same claim as in pay: a zero-cost booking must not overlap a paid one either.
+        if (!appointmentInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         addSubscribe(
             mApi.addNoPaymentAppointmentOfZH(
                 mContext.getSharedPref().mortarUrl + "api/appointment/addNoPaymentAppointmentOfZH",
                 body
             )
                 .sanitizeJson()
+                // Released however the request ends, as in pay.
+                .doFinally { appointmentInFlight.set(false) }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
 
                     override fun onNext(data: Any) {
